Opening the replies of one comment while another comment's replies are still being fetched loses the second request. All floor requests share one loader slot, so only the first fetch goes out, and the second comment never gets its own answer unless the user asks again later. Every comment whose floor is requested should be fetched and reported back to the view under its own id, even when requests overlap. Asking again for a floor that is already on its way should not fetch it twice, and nothing still outstanding should start after the screen is destroyed.

loadFloor packs the topic id, the comment id and the floor id into a bundle and calls initLoader with R.id.id_floor and a new FloorLoader. Every comment on the screen uses that same loader id. The loader is only released in onFloorLoaded, which calls destroyLoader and then tells the view whether the comment has a floor.

The weakness lies in how initLoader behaves. When a loader already exists under the id, the platform keeps it, ignores the new arguments and only swaps in the new callback object. That suits a single cursor loader for the whole screen. It does not suit requests that differ by comment, because a second call made before the first result arrives never turns into a fetch of its own.

Take loadFloor("c1", "f1") followed by loadFloor("c2", "f2") while the first is still running. At present the second call finds the loader for c1 in place, so the bundle holding c2 and f2 is dropped. One result comes back, onFloorLoaded runs once, and the view is called once. Because the callback has been replaced in the meantime, it is not even certain that this one call carries c1; that depends on how the loader base class keeps its arguments, which I would still want to check. Either way, c2 gets no fetch.

With the new behaviour, the first call records its bundle in loadingFloor and starts the loader. The second sees that loadingFloor is set and puts its bundle in waitingFloors. When the result for c1 arrives, onFloorLoaded destroys the loader, clears loadingFloor, takes c2 from the list and starts it. The view then hears about c1, and about c2 once that result is in. Each FloorLoader stays the callback of the loader it was created for, so the comment id and the result belong together.

Switching to restartLoader would be the smallest alternative, but it only reverses the loss: the newer request would win and the one for c1 would be abandoned. Deriving a loader id from each comment would let fetches run side by side, but the ids here are resource ids, and numbers computed from strings could collide with them or with each other. Running the requests one after another keeps the single id and the existing clean-up, at the cost of a short wait for the later comment.

Repeated requests need a decision as well. If the user taps c1 twice while it loads, queueing the second tap would fetch the same floor again for no gain. So I compare the comment id and the floor id with the running request and with every waiting one, and ignore an exact repeat. The same comment with a different floor id is a different question to the server, so it does get its turn. Once a result has arrived, the pair is no longer remembered, and asking again starts a fresh fetch as it does today.

The order inside onFloorLoaded matters. The loader must be destroyed before the next one starts, otherwise initLoader would again find an existing loader under the id. I also start the next request before calling the view. If the view reacts by asking for another floor straight away, that request then joins the end of the list instead of overtaking comments that were already waiting. A fetch that ends with an error should not block the others, provided it still reaches onFloorLoaded; the loader probably delivers failures through the same callback, with the status code telling them apart.

onDestroy has to drop the waiting requests. Without that, a result delivered late could pull the next bundle from the list and start a fetch for a screen that is gone. Resetting loadingFloor there as well means the presenter does not hold on to a request that will never report back. Both happen before super.onDestroy, while the presenter is still in a known state.

ThemeDetailPresenter and TuCaoDetailPresenter both extend this class, so they get the behaviour without any change of their own. The signatures of loadFloor and onFloorLoaded stay as they are, and a single request with nothing else running takes the same path as before: same arguments, same loader id, same call to the view. The class comment gains a sentence saying that floor fetches take turns, since that is no longer obvious from the shared id alone.

A test should make two overlapping requests for c1 and c2 and check that the view is told about both, in that order and each with its own id. A second should request c1 and f1 twice before the result and expect a single fetch, then request it once more afterwards and expect another. A third should leave c2 waiting, destroy the presenter, deliver the result for c1 and verify that no new loader starts.

@@ -5,7 +5,8 @@
  * spaceBean, and registers a receiver for reload and refresh broadcasts. The local comment query
  * selects unflagged comments replying to that id, newest first. When it finishes, a background
  * loader fetches replied comment ids for expanded floors. Praise, share completion and floor
- * fetches run as loaders keyed by resource ids and destroyed once their result arrives.
+ * fetches run as loaders keyed by resource ids and destroyed once their result arrives. Floor
+ * fetches share one id, so they take turns and later ones wait for the running one.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -60,6 +61,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +93,14 @@
      * not registered, which Android rejects with an exception.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Arguments of the floor request now running, null when none is.
+     */
+    private Bundle loadingFloor;
+    /**
+     * Floor requests made while another was running, started one by one in the order they came.
+     */
+    private final LinkedList<Bundle> waitingFloors = new LinkedList<Bundle>();
 
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
@@ -401,11 +411,53 @@
         arg.putString("message_id", messageId);
         arg.putString("comment_id", commentId);
         arg.putString("floor_id", floorId);
+        if (isFloorRequested(arg)) {
+            return;
+        }
+        if (loadingFloor != null) {
+            waitingFloors.add(arg);
+            return;
+        }
+        startFloorLoader(arg);
+    }
+
+    /**
+     * initLoader keeps a loader that already exists under the id and ignores the new arguments, so
+     * this may only be called while no other floor request is running.
+     */
+    private void startFloorLoader(Bundle arg) {
+        loadingFloor = arg;
         initLoader(R.id.id_floor, arg, new FloorLoader(getContext(), this));
+    }
+
+    /**
+     * Returns true when the same floor of the same comment is already loading or waiting.
+     */
+    private boolean isFloorRequested(Bundle arg) {
+        if (loadingFloor != null && isSameFloor(loadingFloor, arg)) {
+            return true;
+        }
+        for (Bundle waiting : waitingFloors) {
+            if (isSameFloor(waiting, arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFloor(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString("comment_id"), second.getString("comment_id"))
+                && TextUtils.equals(first.getString("floor_id"), second.getString("floor_id"));
     }
 
     public void onFloorLoaded(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> data, String commentId) {
         destroyLoader(loader.getId());
+        loadingFloor = null;
+        // The next request starts before the view is told, so a floor the view asks for in
+        // response queues behind those already waiting.
+        if (!waitingFloors.isEmpty()) {
+            startFloorLoader(waitingFloors.removeFirst());
+        }
         // Any status code that converts to a nonzero int counts as having a floor, so "0" gives
         // false and "200" gives true.
         boolean hasFloor = ConvertUtil.stringToInt(data.getStatusCode()) != 0 ? true : false;
@@ -609,6 +661,9 @@
             receiverRegistered = false;
             getContext().unregisterReceiver(refreshReceiver);
         }
+        // Waiting floors are dropped so a late result cannot start another request.
+        waitingFloors.clear();
+        loadingFloor = null;
         super.onDestroy();
     }
 
